On the language screen, the ticked row is forgotten whenever the system rebuilds the screen, for example on rotation or after the app is reclaimed in the background. Someone whose stored language is English can tick Arabic, turn the phone, and find English ticked again. Pressing save then just closes the screen and nothing changes, with no hint why.

An unsaved choice should survive the screen being recreated, both in what is ticked and in what save acts on. A fresh opening should still start from the stored language, and saving an unchanged choice should still simply close the screen.

The screen holds two pieces of information: the language that was stored when it opened, and the row the user has ticked since. Only the first has a field, isEnglish. The second lives purely in the visibility of imgTickEnglish and imgTickArabic, which the save handler reads back from the views. That works as long as the same views stay alive, and no longer.

When the activity is recreated, onCreate reads currentSelectedLanguage again and calls updateLanguage with true or false according to that value alone. Nothing looks at savedInstanceState for a choice in progress. View visibility is not something the framework saves and restores for an ordinary view, so the tick goes back to the stored language and the user's pick is lost.

Take a stored value of "en" and a tap on the Arabic row. Under the present lines imgTickEnglish becomes GONE, and save would call loadData(false). If the device is rotated first, onCreate sets isEnglish to true and calls updateLanguage(true), so imgTickEnglish is VISIBLE again. Save then fails both conditions and falls through to finish(). With the new lines the bundle carries false for the ticked row, onCreate still sets isEnglish to true but calls updateLanguage(false), and save sees false against true and calls loadData(false), as the user intended.

The smallest approach would be to write the tick visibility into the bundle and leave the handler as it is. I prefer to give the selection its own field, isEnglishSelected. Saving state by asking an image view whether it is visible makes the layout the source of truth, and that dependence is what makes the choice so easy to lose. With a field, the bundle, the ticks and the save decision all come from one value. Moving the choice into a view model would cover rotation, but a plain field there would not survive the process being reclaimed, whereas the instance state bundle does.

updateLanguage is the right place to set the field. Both row listeners go through it, and so does the initial call in onCreate, so the flag and the ticks cannot drift apart. Its parameter is also called isEnglish and shadows the activity's field, so the assignment takes the row just chosen and leaves the stored language alone. That matters, because overwriting the stored one would make every save look unchanged.

The save handler then reduces to one comparison. Today it has two branches: stored English with the English tick gone loads Arabic, and stored Arabic with the Arabic tick gone loads English. Since exactly one row is ticked at any time, both cases amount to the selection differing from the stored language, and in both the argument to loadData is the selection itself. When the two are equal, the handler still reaches finish(). For a stored "ar" with English tapped, the old code calls loadData(true), and the new code compares true with false and makes the same call.

On a first opening savedInstanceState is null, so the elvis fallback hands isEnglish to updateLanguage and the screen starts as it does now. An empty stored value still counts as English, because the condition is the same expression assigned directly. SettingsFragment opens this screen with a plain intent, and that keeps working, since nothing new is expected from the caller. If a bundle exists but lacks the key, getBoolean falls back to isEnglish too, which is the sensible answer when no choice is known.

I still read the stored language afresh on every creation and do not put it in the bundle. The comparison on save should be against what is actually stored, and a saved copy could only go stale. The stored codes themselves are untouched. The bundle entry is a private boolean under its own key, separate from the preferences, so an unsaved pick never leaks into the setting the app reads elsewhere.

A fetch that is running when the screen is recreated is a separate matter, and I leave it alone. What improves in that case is that the new screen probably comes back with the intended row still ticked, so pressing save again asks for the right language and does not just close. Two comments describe the tick visibilities as what save inspects, one at the top and one in updateLanguage. Both become false with this approach, so they have to describe the flag.

A test should store "en", tap layoutArabic, recreate the activity and check that imgTickArabic is VISIBLE and imgTickEnglish is GONE. The mirror case starts from "ar" and taps English. A third should tap Arabic and then English again before recreating, and check that save finishes the screen without a fetch. A fresh launch with an empty stored value should still tick English, which guards the fallback.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick English or Arabic. On save, it fetches the about data in the newly chosen
- * language, then stores the language code and restarts the main screen. The language saved at
- * startup sets both the isEnglish flag and the tick marks. Tapping a row only moves the ticks, and
- * the save button compares the two to decide whether anything changed. Only a successful fetch
- * stores the code and opens MainActivity with the RELOAD extra.
+ * language, then stores the language code and restarts the main screen. The isEnglish flag holds
+ * the language saved at startup. Tapping a row only moves the ticks and isEnglishSelected, which is
+ * kept when the system recreates the screen. The save button compares the two flags to decide
+ * whether anything changed. Only a successful fetch stores the code and opens MainActivity with
+ * the RELOAD extra.
  */
 package com.allalio.ist.ui.activities
 
@@ -29,8 +30,17 @@
     private var binding: ActivityChangeLanguageBinding? = null
     private var appViewModel: AppViewModel? = null
 
-    // Language saved when the screen was opened; the tick marks show the current selection
+    // Language saved when the screen was opened
     private var isEnglish = false
+
+    // Row ticked right now; differs from isEnglish while there is an unsaved choice
+    private var isEnglishSelected = false
+
+    private companion object {
+        // Instance state key for isEnglishSelected
+        const val STATE_ENGLISH_SELECTED = "english_selected"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,13 +51,9 @@
         val pref = PrefRepository(applicationContext)
         // An empty stored value counts as English, so with nothing saved yet the English row
         // starts ticked.
-        if (pref.currentSelectedLanguage.isEmpty() || pref.currentSelectedLanguage == "en") {
-            isEnglish = true
-            updateLanguage(true)
-        } else {
-            isEnglish = false
-            updateLanguage(false)
-        }
+        isEnglish = pref.currentSelectedLanguage.isEmpty() || pref.currentSelectedLanguage == "en"
+        // A choice ticked before the screen was recreated wins over the stored language.
+        updateLanguage(savedInstanceState?.getBoolean(STATE_ENGLISH_SELECTED, isEnglish) ?: isEnglish)
         binding!!.layoutArabic.setOnClickListener { v: View? ->
             updateLanguage(false)
         }
@@ -55,17 +61,22 @@
             updateLanguage(true)
         }
         binding!!.btnSave.setOnClickListener { v: View? ->
-            if (isEnglish && binding!!.imgTickEnglish.visibility == View.GONE) {
-                loadData(false)
-                return@setOnClickListener
-            }
-            if (!isEnglish && binding!!.imgTickArabic.visibility == View.GONE) {
-                loadData(true)
+            if (isEnglishSelected != isEnglish) {
+                loadData(isEnglishSelected)
                 return@setOnClickListener
             }
             finish()
         }
         initData()
+    }
+
+    /**
+     * Keeps the ticked row, saved or not, so that onCreate can tick it again after a rotation or
+     * after the system has reclaimed the app in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENGLISH_SELECTED, isEnglishSelected)
     }
 
     /**
@@ -117,8 +128,10 @@
     }
 
     private fun updateLanguage(isEnglish: Boolean) {
-        // Both rows are cleared first so exactly one ends up checked and ticked; the save handler
-        // reads these tick visibilities to detect a change.
+        // The save handler and the instance state read this flag, so it always moves together with
+        // the ticks.
+        isEnglishSelected = isEnglish
+        // Both rows are cleared first so exactly one ends up checked and ticked.
         binding!!.imgCheckArabic.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.un_checked))
         binding!!.imgTickArabic.visibility = View.GONE
         binding!!.imgCheckEnglish.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.un_checked))
